When an autofill selection cannot move right, such as one ending at the sheet's last column, merged cells are looked up one row too high, so merges can be misjudged. The row alignment should hold whether or not the columns can move; other selections keep today's behaviour.

The constructor clones the source area into unitArea, moves that copy one column right and one row down, and then calls scanMerges. Both moves sit in one try block, with the column move first. If shiftColumnsRight throws IllegalArgumentException, control jumps straight to the empty catch and shiftRowsDown is never reached. Nothing is wrong with the rows in that case; they lose their move only because of the order of two statements. The reverse does not happen, because by the time the row move can fail the columns have already moved.

Take a selection covering rows 2 to 4 that ends at the last column, where shiftColumnsRight probably throws. Today unitArea keeps rows 2 to 4; with the two moves independent it covers rows 3 to 5, the same rows a selection further left gets. A merge held at rows 4 to 5 in the scanned coordinates sticks out of the first span and fits the second. AutofillDragPoint reads containsMergedCells and selectionValid, so at that edge it may now get a different and better answer. For a selection at the last row, where only the downward move fails, the outcome is the same before and after: columns moved, rows left alone.

I give each move its own try. Swapping the two calls would only hand the same fault to the columns when the row move fails. Letting the exception out would break the construction of helpers that succeeds today. The full-row and full-column conditions stay as they are, so those selections still skip the axis they already span. The remark on the unitArea field promises a move on both axes, which is not always so, and I correct it too.

This restores the rows only. Columns that cannot move stay at their source position, as now, so a merge at the left edge of such a selection may still be misplaced and deserves separate thought. It still has to be checked that a failed shiftColumnsRight leaves the range untouched. A test should pin down a selection at the last column with a merge on its bottom rows, one at the last row, and an ordinary one in the middle of the sheet.

@@ -17,7 +17,9 @@
  * back onto the source.
  */
 public final class MergedCellsHelper {
-    private final CellRange3 unitArea; // copy of the source area, moved by one row and one column
+    // copy of the source area, moved by one row and one column; an axis that is full or cannot
+    // move keeps its source position without holding back the other axis
+    private final CellRange3 unitArea;
 
     public final SpreadsheetController sheet;
     private CellRange3 sourceArea; // the selection, this is the source range
@@ -39,16 +41,22 @@
         // this already shift the range by 1 row and/or 1 column to the right and down,
         // but 1 of those may fail because of full col or row selection
         unitArea = this.sourceArea.cloneRange();
-        // A shift that throws IllegalArgumentException is swallowed, so unitArea keeps whichever
-        // shift already succeeded.
+        // Each shift has its own try, so one that throws IllegalArgumentException leaves only its
+        // own axis unshifted and the other axis still moves.
         try {
             // A full-row selection already spans every column, so only a selection that is not
-            // full-row is shifted right; the same holds for full columns and shifting down.
+            // full-row is shifted right.
             if (!unitArea.isFullRow())
                 unitArea.shiftColumnsRight(1);
+        } catch (IllegalArgumentException e) {
+            // no room to the right, the columns stay where they are
+        }
+        try {
+            // The same holds for full columns and shifting down.
             if (!unitArea.isFullColumn())
                 unitArea.shiftRowsDown(1);
         } catch (IllegalArgumentException e) {
+            // no room below, the rows stay where they are
         }
         scanMerges();
     }
